The bulleted text of a promotion market card always contains every line, so a card with many selections gives a string too long for a compact layout. Let a caller cap how many lines appear and tell the reader how many are left out. Existing callers must get the same text.

toAnnotatedString walks through all of lines and writes each one as marketName, " - " and a bold selectionName, with a coloured bullet between neighbours. Its only parameter is the dot colour, so a caller has no say in how long the result gets. A composable could cut the text off with an ellipsis, but that cut can fall in the middle of a selection name, and it does not say how many selections are missing.

I add an optional maxLines parameter to toAnnotatedString, because the split between lines exists here and is lost once the string is built. Its default is Int.MAX_VALUE, so the limit is strictly opt-in. That matters because the promotion analytics code calls toAnnotatedString(Color.Black) and turns the result into a plain string, which should keep listing every selection. A separate shortened builder would have to repeat the market, selection and bullet formatting, and the two could drift apart.

The bullet condition needs care. Today it compares index with lines.size - 1, which would still place the bullets correctly once only some of the lines are written, but would not show that the last one is there for the count. I compare with the number of shown lines instead, and also write the bullet after the last shown line when a count follows it. Take three lines: Result - Home, Goals - Over and Corners - Under. The present code gives "Result - Home • Goals - Over • Corners - Under", and so does the new code without a limit. With maxLines set to 2, the new code gives "Result - Home • Goals - Over • +1".

A limit equal to or above the number of lines hides nothing, so no count appears. A limit of 0 on those three lines gives just "+3" with no leading bullet, and a negative limit makes take throw IllegalArgumentException, which is reasonable for a caller mistake. An empty list still gives an empty string. Tests should pin down the unlimited text, a limit below the number of lines, a limit exactly equal to it, and the bullet before the count having the dot colour. The comments on the function and at the top of the file should mention the shortened form.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data of one promotion market card and turns its lines into text: two helpers
- * join market or selection names with commas, and one builds a styled string for rendering.
+ * join market or selection names with commas, and one builds a styled string for rendering,
+ * optionally cut down to the first few lines with a count of the rest.
  */
 package gr.valdelor.sportsbook.promotionmarkets.model
 
@@ -54,15 +55,24 @@
         }
     }
 
-    // Each line as "market - selection", separated by bullets in the given color
-    fun toAnnotatedString(dot: Color) = buildAnnotatedString {
-        lines.forEachIndexed { index, line ->
+    /**
+     * Each line as "market - selection", separated by bullets in the given color. When there are
+     * more than maxLines lines, only the first maxLines are written, followed by the number of
+     * lines left out, such as "+2". By default every line is written.
+     */
+    fun toAnnotatedString(dot: Color, maxLines: Int = Int.MAX_VALUE) = buildAnnotatedString {
+        val shownLines = lines.take(maxLines)
+        val hiddenCount = lines.size - shownLines.size
+        shownLines.forEachIndexed { index, line ->
             append(AnnotatedString("${line.marketName} - "))
             append(AnnotatedString(line.selectionName, SpanStyle(fontFamily = KdsFontFamilies.boldFont)))
-            // Adds a bullet only between lines, so three lines get two bullets and none follows
-            // the last line.
-            if (index < lines.size - 1) append(AnnotatedString(" \u2022 ", SpanStyle(color = dot)))
+            // Adds a bullet only between entries, so three lines get two bullets and none follows
+            // the last line, unless the count of hidden lines comes after it.
+            if (index < shownLines.size - 1 || hiddenCount > 0) {
+                append(AnnotatedString(" \u2022 ", SpanStyle(color = dot)))
+            }
         }
+        if (hiddenCount > 0) append(AnnotatedString("+$hiddenCount"))
     }
 
 }
